The custom dialog wires its ten text views to the click listener passed to the constructor, and that listener can never change afterwards. A screen that wants different handling for the same open dialog, for example after moving from choosing a payment method to confirming it, has to dismiss the dialog and build a new one, which inflates the layout again and flashes the window. Callers should be able to hand the same ten views to another listener while the dialog stays open. Existing construction, the ids it requires and its behaviour must stay as they are.

Today the constructor looks up ten text views by fixed ids: recharge_button, cancel_button, confirm_button, bind_confirm_button, next_button, confirm_pay_success_textview, alipay_textview, weixin_textview, pay_cancel_textview and get_code_tv. It casts each to TextView and gives it mOnClickListener. That listener is also kept in a field, but nothing reads the field after construction, and there is no way to set it again. Only the constructor knows the ten ids, as twenty repeated lines, so a caller who wants a new listener on an open dialog cannot rebuild that wiring without copying the id list.

In the program the dialog is built with an activity or a fragment listener, and old instances are dismissed with getDialog().dismiss() before a new CustomDialog is created. Rebuilding is the only tool this class gives callers. It works, but it inflates the layout again, throws away any state the views hold (text typed near get_code_tv, for instance), and briefly closes the window.

I want a public setOnClickListener on CustomDialog that stores the new listener and gives it to the same ten views. For that the id list has to live in one place. I move the ids into a static array, CLICKABLE_VIEW_IDS, in the order the constructor wires them now, and a private wireClickListener loops over it. The constructor calls that loop, and so does the new setter. The loop keeps the current cast to TextView and calls setOnClickListener(mOnClickListener) on each view, so for any layout that works today the constructor does the same thing in the same order.

I also considered exposing only getView and letting callers call findViewById themselves. That already works, but every caller would then have to know all ten ids and keep them in step with this class. Keeping the list inside the class is the better route. I keep the constructor's own listener assignment, which still runs before wiring, so mOnClickListener is the listener the views have, both after construction and after every later setter call. The wiring lives in a private helper and not in the public setter, so the constructor does not call an overridable method.

Failure behaviour stays the same. If contentLayout lacks one of the ids, findViewById returns null and the call to setOnClickListener inside the loop throws a NullPointerException, as the twenty explicit lines do now. I keep the comment that warns about this and point it at the array and the helper. A view that exists but is not a TextView still fails the cast. I am not adding tolerance for missing ids here, because that would change what a broken layout does today.

Passing null to the new setter should work as it does on a plain View: each of the ten views gets a null listener, and clicks on them probably do nothing from then on. Calling the setter after the dialog is dismissed only rewires detached views, which is harmless. The header comment says all work happens in the constructor. With this change that is no longer quite true, so I reword it to say setup happens there and that setOnClickListener can move the ten views to another listener later.

For example, a dialog built with listener A from R.layout.custom_dialog: today a tap on cancel_button calls A.onClick with that view, and it always will until the dialog is rebuilt. With the change, after setOnClickListener(B), the same tap calls B.onClick with the cancel_button view, whose id still tells B which control it was, and A receives nothing. A dialog built and never rewired behaves exactly as now, with all ten ids going to A.

A test should build the dialog with one listener, check that performClick on each of the ten views reaches it, then call setOnClickListener with a second listener and check that each click reaches only the second. A second case should confirm that a layout missing one id still throws a NullPointerException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a themed dialog from a caller-supplied layout. It wires ten fixed
- * text views to one shared click listener, which tells them apart by view id. All work happens in
- * the constructor. getDialog gives the caller the window to dismiss, and getView exposes the
- * inflated widgets.
+ * text views to one shared click listener, which tells them apart by view id. All setup happens in
+ * the constructor; setOnClickListener can later hand the same ten views to another listener.
+ * getDialog gives the caller the window to dismiss, and getView exposes the inflated widgets.
  */
 package com.bradavo.magicphotos.dialog;
 
@@ -20,6 +20,20 @@
 	private View mContentView;
 	private OnClickListener mOnClickListener;
 	
+	// The ten text views that share the click listener, in the order they are wired.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.recharge_button,
+		R.id.cancel_button,
+		R.id.confirm_button,
+		R.id.bind_confirm_button,
+		R.id.next_button,
+		R.id.confirm_pay_success_textview,
+		R.id.alipay_textview,
+		R.id.weixin_textview,
+		R.id.pay_cancel_textview,
+		R.id.get_code_tv
+	};
+	
 	public CustomDialog(Context context, int contentLayout, OnClickListener listener){
 		dialog = new Dialog(context, R.style.CustomDialog);
 		mOnClickListener = listener;
@@ -27,29 +41,10 @@
 		// applied; setContentView later gives the view the dialog's own parameters.
 		mContentView = LayoutInflater.from(context).inflate(contentLayout, null);
 		
-		// Every one of the ten ids below must exist in contentLayout. If one is missing,
-		// findViewById returns null and the following setOnClickListener throws a
+		// Every one of the ten ids in CLICKABLE_VIEW_IDS must exist in contentLayout. If one is
+		// missing, findViewById returns null and setOnClickListener in wireClickListener throws a
 		// NullPointerException.
-		TextView rechargeTextView = (TextView) mContentView.findViewById(R.id.recharge_button);
-		rechargeTextView.setOnClickListener(mOnClickListener);
-		TextView cancelTextView = (TextView) mContentView.findViewById(R.id.cancel_button);
-		cancelTextView.setOnClickListener(mOnClickListener);
-		TextView confirmRechargeTextView = (TextView) mContentView.findViewById(R.id.confirm_button);
-		confirmRechargeTextView.setOnClickListener(mOnClickListener);
-		TextView bindConfirmTextView = (TextView) mContentView.findViewById(R.id.bind_confirm_button);
-		bindConfirmTextView.setOnClickListener(mOnClickListener);
-		TextView nextTextView = (TextView) mContentView.findViewById(R.id.next_button);
-		nextTextView.setOnClickListener(mOnClickListener);
-		TextView rechargeSuccessTextView = (TextView) mContentView.findViewById(R.id.confirm_pay_success_textview);
-		rechargeSuccessTextView.setOnClickListener(mOnClickListener);
-		TextView alipayTextView = (TextView) mContentView.findViewById(R.id.alipay_textview);
-		alipayTextView.setOnClickListener(mOnClickListener);
-		TextView weixinTextView = (TextView) mContentView.findViewById(R.id.weixin_textview);
-		weixinTextView.setOnClickListener(mOnClickListener);
-		TextView payCancelTextView = (TextView) mContentView.findViewById(R.id.pay_cancel_textview);
-		payCancelTextView.setOnClickListener(mOnClickListener);
-		TextView getCodeTV = (TextView) mContentView.findViewById(R.id.get_code_tv);
-		getCodeTV.setOnClickListener(mOnClickListener);
+		wireClickListener();
 		
 		dialog.setContentView(mContentView);
 		// Touches outside the window do not close it, and show() runs before the constructor
@@ -65,4 +60,20 @@
 	public View getView(){
 		return mContentView;
 	}
+	
+	/**
+	 * Hands all ten text views to another listener while the dialog stays open.
+	 * The listener still tells the views apart by view id.
+	 */
+	public void setOnClickListener(OnClickListener listener){
+		mOnClickListener = listener;
+		wireClickListener();
+	}
+	
+	private void wireClickListener(){
+		for (int id : CLICKABLE_VIEW_IDS) {
+			TextView textView = (TextView) mContentView.findViewById(id);
+			textView.setOnClickListener(mOnClickListener);
+		}
+	}
 }
